The theme a host passes to the SDK at install has getters for the login form choice, the logo and background, the find-password text and the click listeners, but no way to give them values. They stay at their starting defaults unless the host subclasses the theme.

A host should be able to set the theme id, background, logo, top-right text, both checkbox drawables, login forms, region code, register text, login warning, own-database flag, find-password text and both click listeners. A new theme must behave as today, and the login type must never be null. Colours and drawables that default to SDK resources, and the business sign-up flag, stay unsettable.

The theme object is meant to be how a host tells the login screens what to look like and what to do. Its header comment admits the problem: only showTenant and showKeepPwd have setters, so every other value keeps its field default for the life of the object. The fields are private, so a host has nothing to call and nothing to assign.

The effect is plainest for the values that start empty. The comment above findPwdText says that it and the two listeners start null and are never assigned, so getFindPwdText, getFindPwdTvClickListener and getToolbarRightClickListener can only return null on a plain theme. The databaseOpened flag is the same, "always false" by its own comment, although isDatabaseOpened is documented as telling whether the host keeps added accounts in its own database. Only the host knows that, and it has no means of saying so.

The login type is the clearest functional loss. The getter is documented as starting at ACCOUNT_MOBILE with no setter, yet LoginActivity and BizLoginFragment both compare the theme's login type with ACCOUNT and MOBILE, and LoginPagerAdapter has a case for MOBILE_ACCOUNT. With a plain theme none of those comparisons can ever succeed, so that code waits on a value the theme cannot hold.

There is one existing escape: the class and its getters are not final, so a host can subclass the theme and override what it needs. LoginThemeTest installs an anonymous subclass, so this route must keep working, and it does as long as the getters keep their signatures. I don't think it is a good enough answer for everyone, though. Overriding a getter to return a constant is a roundabout way to pass a logo id, and it sits oddly beside setShowTenant and setShowKeepPwd, which already establish plain setters as the way to fill this object.

So I follow that pattern and add void setters with the same shape, rather than a builder or a long constructor. A builder would give the class a second way of being configured next to the two setters it already has, and a constructor with this many arguments would be unreadable. The no-argument construction used at install has to remain valid in any case, and setters leave it alone.

I limit which values become settable. The colours and drawables that default to SDK resources already have something sensible behind them, and on Android an application can normally replace a library resource by declaring one of the same name. The business sign-up flag is for one particular line of business rather than for hosts in general, so I leave it fixed too. What gets a setter is everything else: the ids that begin at a "no resource" marker, the form choice, the general flags, the text and the listeners. The header comment then states that boundary exactly, because its present sentence would become false.

The marker values deserve care. The "nothing chosen" value is not uniform: it is -1 for the theme id, the background and the top-right text, and 0 for the logo and the checkbox drawables. I considered having the setters translate one marker into the other, but that would make a getter return something other than what the host passed, and the screens probably test for the specific marker each field starts with. Storing the id as given and documenting the marker on each setter is more predictable, and it lets a host return a value to its starting state by passing the documented marker.

Null needs different treatment in different places. For the find-password text and the listeners, null is already the starting state, so passing null simply means going back to it, and the setters store it as is. For the login type, null has never been possible and the getter's comment promises as much. LoginPagerAdapter only checks for ACCOUNT_MOBILE and MOBILE_ACCOUNT, so a null would match neither. setLoginType therefore treats null as ACCOUNT_MOBILE, and the "never null" promise stays true once the field can change. Throwing would also protect the promise, but falling back to the documented default is gentler for something that only shapes a screen.

Two examples make the difference concrete. A host that wants only the mobile form builds a theme today and getLoginType returns ACCOUNT_MOBILE, with no call that changes it; afterwards setLoginType(LoginType.MOBILE) makes the getter return MOBILE, and the single-form comparison in LoginActivity succeeds. Likewise getFindPwdText returns null today whatever the host wants, while after setFindPwdText("Reset it here") it returns that string. With setLoginType(null) the getter still answers ACCOUNT_MOBILE.

A host that never calls the new methods sees no difference, since no initial value and no getter body changes. The installs in EPassportSDKTest that pass a fresh theme therefore receive the same values as before. The one compatibility point I can think of is a host subclass that already declares a method with one of these names and a conflicting return type or narrower access; that seems unlikely, and matching the existing naming is worth the small risk.

Timing is worth a remark. BizThemeManager holds the installed theme in a static field, so a setter called after install probably affects whichever screen reads the value next, not one already drawn. That is already the nature of setShowTenant and setShowKeepPwd, so I add no freezing or copying. Hosts should simply fill the theme before handing it over.

A test should pin three things: a new theme still reports ACCOUNT_MOBILE, a false database flag and null for the text and both listeners; each setter is reflected by its own getter and not a neighbour's, which matters most for the checked and unchecked drawables and the two listeners because their types are identical; and setLoginType(null) after setLoginType(LoginType.MOBILE) yields ACCOUNT_MOBILE rather than null or the earlier choice.

@@ -1,7 +1,7 @@
 /*
- * Holds the resource ids, flags and listeners read by the login screens. Only showTenant and
- * showKeepPwd have setters, so every other value keeps the default set on its field for the life
- * of the object.
+ * Holds the resource ids, flags and listeners read by the login screens. Every value has a setter
+ * except the colours and drawables that start at SDK resources and the business sign-up flag,
+ * which keep the default set on their field for the life of the object.
  */
 package com.meituan.epassport.theme;
 
@@ -63,12 +63,12 @@
     private boolean showLoginWarningTxt;
     private boolean showWaimaiSignUpTxt;
     /**
-     * Always false as shown, since nothing in this class assigns it.
+     * Starts false; a host that keeps added accounts in its own database turns it on.
      */
     private boolean databaseOpened;
     /**
-     * This and the two listeners start null and nothing in this class assigns them, so their
-     * getters return null.
+     * This and the two listeners start null, and their getters return null until the host sets
+     * them.
      */
     private String findPwdText;
     private View.OnClickListener findPwdTvClickListener;
@@ -78,6 +78,13 @@
         return themeId;
     }
 
+    /**
+     * Takes a resource id; -1, the starting value, names no theme.
+     */
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
     public int getThemeColor() {
         return themeColor;
     }
@@ -129,11 +136,43 @@
         return uncheckedDrawableResId;
     }
 
-    /**
-     * Never null: the field starts at ACCOUNT_MOBILE and has no setter.
+    /** Takes a resource id; -1, the starting value, names no background. */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /** Takes a resource id; 0, the starting value, names no logo. */
+    public void setLogoResId(int logoResId) {
+        this.logoResId = logoResId;
+    }
+
+    /** Takes a resource id; -1, the starting value, names no text. */
+    public void setLoginRightTopTxt(int loginRightTopTxt) {
+        this.loginRightTopTxt = loginRightTopTxt;
+    }
+
+    /** Takes a resource id; 0, the starting value, names no drawable. */
+    public void setCheckedDrawableResId(int checkedDrawableResId) {
+        this.checkedDrawableResId = checkedDrawableResId;
+    }
+
+    /** Takes a resource id; 0, the starting value, names no drawable. */
+    public void setUncheckedDrawableResId(int uncheckedDrawableResId) {
+        this.uncheckedDrawableResId = uncheckedDrawableResId;
+    }
+
+    /**
+     * Never null: the field starts at ACCOUNT_MOBILE and its setter turns null into that default.
      */
     public LoginType getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Chooses the login forms and their order; null goes back to ACCOUNT_MOBILE.
+     */
+    public void setLoginType(LoginType loginType) {
+        this.loginType = loginType == null ? LoginType.ACCOUNT_MOBILE : loginType;
     }
 
     public boolean isShowTenant() {
@@ -173,6 +212,22 @@
         return databaseOpened;
     }
 
+    public void setShowRegionCode(boolean showRegionCode) {
+        this.showRegionCode = showRegionCode;
+    }
+
+    public void setShowRegisterText(boolean showRegisterText) {
+        this.showRegisterText = showRegisterText;
+    }
+
+    public void setShowLoginWarningTxt(boolean showLoginWarningTxt) {
+        this.showLoginWarningTxt = showLoginWarningTxt;
+    }
+
+    public void setDatabaseOpened(boolean databaseOpened) {
+        this.databaseOpened = databaseOpened;
+    }
+
     public String getFindPwdText() {
         return findPwdText;
     }
@@ -184,4 +239,16 @@
     public View.OnClickListener getToolbarRightClickListener() {
         return toolbarRightClickListener;
     }
+
+    public void setFindPwdText(String findPwdText) {
+        this.findPwdText = findPwdText;
+    }
+
+    public void setFindPwdTvClickListener(View.OnClickListener findPwdTvClickListener) {
+        this.findPwdTvClickListener = findPwdTvClickListener;
+    }
+
+    public void setToolbarRightClickListener(View.OnClickListener toolbarRightClickListener) {
+        this.toolbarRightClickListener = toolbarRightClickListener;
+    }
 }
